Location only ever comes from GPS. With GPS switched off, or indoors where a satellite fix takes a long time or never arrives, open() registers successfully but native code gets no positions at all, and isAvailable() reports the service as unusable even when network location is on. Use the network provider as well as GPS so a position arrives in those cases too. A coarse network position must not overwrite a recent, more accurate GPS position. isAvailable() should return true when either source is enabled. The permission request does not need to change.

Today the class is built around a single provider. isAvailable asks only whether the GPS provider is enabled. open creates a HandlerThread and makes one requestLocationUpdates call for GPS_PROVIDER, with a 1000 ms interval and a minimum distance of 0. Every onLocationChanged call is passed straight to onUpdated.invoke without any filtering. The listener is the only way positions reach native code, so on a device with GPS turned off, or one sitting indoors, the native side hears nothing even though the platform has a perfectly usable network fix it could hand out.

The platform already has the answer: the network provider. It gives coarser fixes, but it gives them quickly and where satellites cannot be seen. The permission side needs no extra work. requestPermissions asks only for ACCESS_FINE_LOCATION, and fine location also grants access to the network provider. So the permission flow and its status codes stay as they are, and I only update the comment there so it explains why one permission is enough.

In open, I keep the GPS registration exactly as it is and add a second registration for NETWORK_PROVIDER on the same listener and the same looper. Some devices have no network provider, and asking for updates from a provider the device lacks throws. So the second call runs only when getAllProviders contains NETWORK_PROVIDER. I also pull the 1000 ms literal into a constant, UPDATE_INTERVAL_MS, so both requests share one interval and the staleness window can be derived from it.

Having two registrations changes the failure path. The catch block currently only quits the thread and clears thread_. That was enough when the only call that could fail was the sole registration. Now GPS may register successfully and the network call may then throw. The listener would stay attached to GPS, with a looper on a thread that is shutting down. So the catch block calls manager_.removeUpdates(listener) before quitSafely. removeUpdates takes the listener rather than a provider, so one call detaches it from whatever it has joined, and it is harmless when nothing was registered. close() probably already calls removeUpdates(listener) in the same way, which would cover both providers with no change there.

I considered a different approach: register only the network provider when GPS is disabled, and switch at open time. The code argues against it. A session can last a long time, and the user can turn GPS on or off in the middle of it. A listener on both providers adapts by itself. A choice made at open time would be stuck until the caller closes and reopens the session. Registering on a disabled GPS provider does not throw; it simply delivers nothing until the provider comes back. So always registering GPS keeps today's behaviour for the GPS half, including the SecurityException that still ends in a null return when permission is missing.

With two sources feeding one listener, fixes arrive interleaved. Passing every one of them on would make the native position jump between a 5 m GPS circle and a 40 m cell or Wi-Fi estimate every second. So the listener keeps the last fix it passed on, in a private field of the anonymous listener. It is read and written only in callbacks, which all run on the HandlerThread's looper, so it needs no locking. Because it lives inside the listener instance, each session starts empty without any reset in open. I store a copy made with new Location(location) so a fix object that the platform later reuses cannot change the stored value.

The comparison goes into a private static isBetterLocation(candidate, current). With no current fix, the candidate wins. Otherwise I compare getElapsedRealtimeNanos, which is monotonic and does not jump when the wall clock changes. If the candidate is more than FIX_STALE_NANOS newer, it wins on age alone. That constant is five update intervals: 5 × 1000 × 1,000,000 ns, or 5,000,000,000 ns. If the candidate is more than that much older, it loses. Inside the window, a fix from the same provider that is not older wins, so a provider can always refresh its own last report. Between providers, a candidate without accuracy loses, a candidate competing with a fix that has no accuracy wins, and otherwise the smaller or equal getAccuracy radius wins.

Here is an example. A GPS fix arrives at 10 s elapsed with an accuracy of 5 m, and it is passed on. One second later a network fix arrives with an accuracy of 40 m. The delta is 1,000,000,000 ns, which is inside the window. The providers differ and both have accuracy, and 40 <= 5 is false, so the network fix is dropped. If GPS then goes quiet and the next network fix comes at 16 s, the delta is 6,000,000,000 ns. That is past the window, so the network fix wins and native code gets a position again. Under the present code, the same device with GPS off gets no callback at all, because nothing is listening to the network provider.

A second example covers the common case. Two GPS fixes in a row, even with identical timestamps, give a delta of 0. The same-provider rule accepts the second one, so a pure-GPS session passes on every fix just as it does now. That matters for any caller that expects each GPS update to reach the callback.

There is also a case where the source of the last fix goes away. If GPS is turned off right after a good GPS fix, the rule above would hold back worse network fixes until the five-second window runs out. onProviderDisabled is currently empty. It now clears the stored fix when the disabled provider matches lastFix.getProvider(), so the next network fix is passed on at once. onProviderEnabled needs nothing, because a returning GPS provider's fixes will win on accuracy anyway.

isAvailable becomes GPS enabled or network enabled. This is a difference callers will notice: a device with only network location on now reports true where it used to report false. That is what the task asks for. With GPS enabled the result is true exactly as before, so existing checks that enable GPS and assert availability still hold. The header comment and the comment above the requestLocationUpdates call describe a GPS-only listener, so I change both to match the new behaviour.

What does not change: open still returns null while a session is open, because the thread_ check is untouched. It still returns null after a failed registration, with thread_ cleared. The IOnUpdated signature and NativeOnUpdated are unchanged, so lambdas that implement the interface still compile. The meaning of the has flags is the same. A network fix usually has no vertical accuracy and may have no altitude, and hasAltitude and hasVerticalAccuracy already tell the receiver that.

A test should pin down several cases. A simulated GPS fix still reaches the callback. A network fix with worse accuracy arriving within a second of a GPS fix is not delivered. A network fix more than five seconds newer is delivered. After the GPS provider is disabled, a network fix is delivered right away. isAvailable is true with only the network provider enabled. A second open during a session still returns null, and close followed by a new open still works.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform location service for GPS fixes and for the location permission request, and
- * forwards both to native code. open starts a dedicated HandlerThread and registers a listener on
- * its looper. It returns a closable that unregisters the listener and stops that thread. A
+ * Wraps the platform location service for location fixes and for the location permission request,
+ * and forwards both to native code. open starts a dedicated HandlerThread and registers a listener
+ * on its looper for the GPS provider and, where the device has one, the network provider, passing
+ * on only fixes that improve on the last one passed on. It returns a closable that unregisters the
+ * listener and stops that thread. A
  * non-null thread_ marks an open session, and while one is open, open refuses to start another.
  * requestPermissions reports back through the native onPermissionCallback: 0 when permission is
  * already granted, 2 when no activity is available, and otherwise whatever status
@@ -48,7 +50,10 @@
     }
 
     public boolean isAvailable() {
-        return manager_.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        // Either provider can produce fixes, so a device with GPS switched off but network location
+        // on still counts as available.
+        return manager_.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                || manager_.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
     }
 
     public IClosable open(final IOnUpdated onUpdated) {
@@ -58,10 +63,20 @@
             return null;
         }
         final LocationListener listener = new LocationListener() {
+            // Copy of the last fix passed to onUpdated; only touched on the listener's looper thread.
+            private Location lastFix;
+
             @Override
             public void onLocationChanged(Location location) {
+                // GPS and network fixes arrive interleaved; a coarse network fix must not replace
+                // a recent, more accurate GPS fix.
+                if (!isBetterLocation(location, lastFix)) {
+                    return;
+                }
+                lastFix = new Location(location);
                 // The float accuracy values widen to double, and the has flags tell the receiver
-                // which of altitude and the two accuracies hold real data.
+                // which of altitude and the two accuracies hold real data; network fixes often
+                // lack altitude and vertical accuracy.
                 onUpdated.invoke(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy(), location.getVerticalAccuracyMeters(), location.hasAltitude(), location.hasAccuracy(), location.hasVerticalAccuracy());
             }
             @Override
@@ -69,7 +84,13 @@
             @Override
             public void onProviderEnabled(String provider) {}
             @Override
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String provider) {
+                // Once the provider of the last fix goes away, fixes from the other provider must
+                // not be held back by it.
+                if (lastFix != null && provider.equals(lastFix.getProvider())) {
+                    lastFix = null;
+                }
+            }
         };
         thread_ = new HandlerThread("LocMgr");
         thread_.start();
@@ -77,12 +98,19 @@
         // on that thread and not on the caller's.
         Looper looper = thread_.getLooper();
         try {
-            // Asks for GPS updates about every 1000 ms with a minimum distance of 0, so updates
-            // are not held back by lack of movement.
-            manager_.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000L, 0, listener, looper);
+            // Asks each provider for updates about every UPDATE_INTERVAL_MS with a minimum distance
+            // of 0, so updates are not held back by lack of movement.
+            manager_.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, listener, looper);
+            // The network provider gives quicker, coarser fixes indoors and while GPS is off; it is
+            // only requested where the device has one, since asking a missing provider throws.
+            if (manager_.getAllProviders().contains(android.location.LocationManager.NETWORK_PROVIDER)) {
+                manager_.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, listener, looper);
+            }
         } catch (Exception e) {
-            // On any failure, such as a SecurityException without permission, the thread is
-            // stopped and thread_ cleared so a later open can try again.
+            // On any failure, such as a SecurityException without permission, the listener is
+            // detached from any provider it already joined, the thread is stopped and thread_
+            // cleared so a later open can try again.
+            manager_.removeUpdates(listener);
             thread_.quitSafely();
             thread_ = null;
             return null;
@@ -98,6 +126,34 @@
         };
     }
 
+    /**
+     * Decides whether candidate should replace current as the fix passed to native code. A fix
+     * more than FIX_STALE_NANOS newer or older settles the matter by age alone, a fix from the same
+     * provider that is not older wins, and otherwise the smaller horizontal accuracy radius wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (delta > FIX_STALE_NANOS) {
+            return true;
+        }
+        if (delta < -FIX_STALE_NANOS) {
+            return false;
+        }
+        if (delta >= 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     public static void requestPermissions(final long instance) {
         Activity context = GarreTix.getInitializeActivity().get();
         if (context == null) {
@@ -105,8 +161,8 @@
             return;
         }
         ArrayList<String> permList = new ArrayList<>();
-        // Only fine location is checked; if it is already granted the list stays empty and the
-        // callback reports success at once.
+        // Only fine location is checked, as it also covers the network provider that open listens
+        // to; if it is already granted the list stays empty and the callback reports success at once.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -133,6 +189,11 @@
 
     private static native void onPermissionCallback(long instance, int status, String msg);
 
+    // Interval asked of each provider between updates.
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    // Age gap beyond which the newer of two fixes wins regardless of accuracy: five update intervals.
+    private static final long FIX_STALE_NANOS = 5 * UPDATE_INTERVAL_MS * 1000000L;
+
     private android.location.LocationManager manager_;
     private HandlerThread thread_;
 }
